The dialer test spells out the same permission grant through the application shadow twice, once for READ_CONTACTS and once for CALL_PHONE. It also repeats the call-button lookup and click for both presses. The long test should read as the user's steps, with the plumbing written once and no check dropped or loosened.

The test drives the whole dialer in one method. Twice it grants a permission by writing out `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)`: first READ_CONTACTS before the activity is built, then CALL_PHONE between the two call presses. It also clicks the call button twice with the same `dialer.findViewById(R.id.btnCall).performClick()`. The interesting part of the call scenario is press, the permission is asked, grant, press again, ACTION_CALL is started. The repeated shadow and view plumbing hides that sequence.

I want two small private static helpers. `grant(String permission)` wraps the application shadow call, and `pressCall(PhotoPhoneDialerNewActivity dialer)` clicks the keypad's call button. They go at the end of the class. I considered splitting the test into separate contact, call and in-app tests sharing a setup method. But the held loads, the reset of the dialer and the order in which the screen is driven all shape what each assertion sees. Splitting would change when things run, not just how they read. Helpers keep the exact order and the exact calls, so the behaviour under Robolectric stays the same.

Nothing outside this class changes. The helpers call only what the test already calls: `shadowOf`, `RuntimeEnvironment.getApplication()` and `findViewById(R.id.btnCall)`. No new import is needed, since `Manifest` is still used for the permission names. Every assertion stays word for word. That covers the ACTION_CALL action, the "120#" scheme-specific part, the permission request after the first press, and the "unable to find app" toast with the activity not finishing. The comment about the first press only asking for the permission still holds, because the first `pressCall(dialer)` sits directly before `assertCallPermissionAsked`.

As an example, after the keypad shows "120#", the first `pressCall(dialer)` without CALL_PHONE leads to `assertCallPermissionAsked(dialer)` passing, just as the inline click did. After `grant(Manifest.permission.CALL_PHONE)`, the second `pressCall(dialer)` starts an intent whose action is ACTION_CALL and whose data's scheme-specific part is "120#". That is the same result the two inline lines produce today.

@@ -45,7 +45,7 @@
     public void showsTheContactsAndCallsTheDialedNumber() throws Exception {
         KeypadFragmentTest.resetDialer();
         FakeContactsProvider.install("Bob Stone", "9123400000", "Ann Lee", "9876543210");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        grant(Manifest.permission.READ_CONTACTS);
         // The loads are held so the activity is fully set up before any contact is read.
         List<Runnable> loads = ContactFragmentTest.holdLoads();
         PhotoPhoneDialerNewActivity dialer = Robolectric.buildActivity(PhotoPhoneDialerNewActivity.class, new Intent().putExtra("type", "sort")).setup().get();
@@ -66,11 +66,11 @@
         assertEquals(View.VISIBLE, dialer.findViewById(R.id.KeyboardLayout).getVisibility());
         KeypadFragmentTest.press(dialer, R.id.btn1, R.id.btn2, R.id.btn0, R.id.btnHash);
         assertEquals("120#", ((EditText) dialer.findViewById(R.id.textDigit)).getText().toString());
-        dialer.findViewById(R.id.btnCall).performClick();
+        pressCall(dialer);
         // Without CALL_PHONE the first press only asks for the permission.
         KeypadFragmentTest.assertCallPermissionAsked(dialer);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        dialer.findViewById(R.id.btnCall).performClick();
+        grant(Manifest.permission.CALL_PHONE);
+        pressCall(dialer);
         Intent call = shadowOf(dialer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The dialed digits, hash included, are the call URI's scheme-specific part.
@@ -81,4 +81,14 @@
         // With no app to open, the dialer shows the toast and stays open.
         assertFalse(dialer.isFinishing());
     }
+
+    /** Grants the permission to the application, as the user would from the system dialog. */
+    private static void grant(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+    }
+
+    /** Presses the keypad's call button. */
+    private static void pressCall(PhotoPhoneDialerNewActivity dialer) {
+        dialer.findViewById(R.id.btnCall).performClick();
+    }
 }
